When a page template declares a view parameter with a primitive type such as int or boolean, the generated tag library leaves that attribute's deferred value untyped. The boxed form, java.lang.Integer, gets its type written. Primitive parameter types should be carried into the TLD as well, so tools and the EL runtime coerce these attributes the same way as the built-in typed ones like rendered.

For each view parameter, `addTag` decides whether to write a type on the attribute's deferred value. Types that are null or empty are skipped. Otherwise the type is written only if `_isArray` or `!_isObject` holds. `_isObject` returns true for any name that does not start with "java.lang" and is not "java.util.Date", and also for "java.lang.String". A bare primitive name such as "int" does not start with "java.lang" and is not the date class, so `_isObject("int")` is true and `!_isObject` is false. It is not an array either. The result is that a parameter typed "int" gets an untyped deferred value, while a parameter typed "java.lang.Integer" gets type java.lang.Integer. That is backwards from what a template author would expect. The writer already writes primitive types itself: `_addCommonAttributes` sets "boolean" on rendered and clientComponent. So primitive deferred-value types are clearly acceptable output, and parameters just never reach that branch.

I could widen `_isObject` so it returns false for primitives. But that method answers "is this an object type", and a primitive answering false there would only be correct by accident. It would also make the method's example comment harder to read. A separate `_isPrimitive` check, ORed into the existing condition next to `_isArray`, keeps each predicate honest. The rule then reads as "write a type for arrays, primitives, and the listed object types". The comment above that condition lists exactly which types get written, so it has to name primitives too, or it becomes false.

The predicate should match only the eight primitive keywords, by exact string comparison, the same way `_isObject` compares against "java.lang.String". "void" is not a legal attribute type and should stay untyped. Primitive array descriptors such as "[I" do not end with ";", so `_isArray` still rejects them. I leave them as they are: that is a separate question about array detection, not about primitives. I won't trim or lowercase the input, because the other checks don't either, and "Int" is not a Java type. Null and empty strings never reach the predicate, because the surrounding `if` already filters them.

Examples. A parameter typed "int" today produces a deferred-value with no type. With the change it produces type "int". A parameter typed "boolean" likewise goes from untyped to "boolean", matching the common rendered attribute. "java.lang.Integer" still gets its type through `!_isObject`. "java.util.List" and "java.lang.String" remain untyped, because neither is an array nor a primitive, and `_isObject` still returns true for both.

A test should write a tag whose parameters are typed "int", "java.lang.String" and "java.util.List". It should assert that only the first carries a deferred-value type. It should also check that "double" is typed and "void" is not. The tag with just a display name built by the existing test has no parameters, so its output is unchanged, and so is the deploy listener's call sequence. The only visible difference is the extra type on primitive-typed parameters, which is what is being asked for.

@@ -116,10 +116,12 @@
       DeferredValue value = attr.createDeferredValue();
       String attrClass = param.getType();
       // A null or empty type leaves the deferred value untyped. A type is written for arrays, for
-      // java.lang types other than String, and for java.util.Date; other classes stay untyped.
+      // primitive types such as int or boolean, for java.lang types other than String, and for
+      // java.util.Date; other classes stay untyped.
       if (attrClass != null && !"".equals(attrClass))
       {
-        if (_isArray(attrClass) || !_isObject(attrClass))
+        if (_isArray(attrClass) || _isPrimitive(attrClass) ||
+            !_isObject(attrClass))
           value.setType(attrClass);
       }
       attr.setDeferredValue(value);
@@ -244,4 +246,20 @@
       return true;
     return false;
   }
+
+  /**
+   * Indicates whether an attribute type names a Java primitive type.
+   *
+   * @return whether the parameter is a primitive
+   * @param type the parameter type
+   */
+  private boolean _isPrimitive(String type)
+  {
+    // Only the eight primitive keywords count; "void" and primitive array
+    // descriptors such as "[I" do not.
+    return "boolean".equals(type) || "byte".equals(type) ||
+           "char".equals(type) || "short".equals(type) ||
+           "int".equals(type) || "long".equals(type) ||
+           "float".equals(type) || "double".equals(type);
+  }
 }
